The Order screen tests never open an order a second time, so nothing shows that a saved change is what the edit form loads back. Only the saved state and last name are checked, through the services and the list. The cancel case also changes only the order state, so it is never shown that cancel drops a change made to the customer from the same form. I want one case that saves, reopens the same order and checks what the form then shows. The cancel case should also leave the customer's last name as stored.

The class drives the Order search window through the launcher in two tests. Screens.whenOpen registers a check for a window title, and Launcher.main starts the client. The first test searches, selects the 1001 row, reads fields from both notebook pages in the edit window, changes the state to "shipped" and the last name to "Bauer", and presses OK. It then reads the list again and asks OrderService and CustomerService what they store. The second test changes the state to "lost", presses cancel, and checks that the list and OrderService still say "delivered".

Two things are never checked. The first is the round trip through the edit form. After the save, the test only looks at the list row ("1001 Wien 1 shipped") and at the services. Nobody opens the order again to see whether the form shows what was saved. The list and the form probably load their data on different paths: the list from the search, the form from the order and customer views. So a correct list says little about the form. The last name is the clearest case, because it does not appear in the list columns 0, 1 and 4 at all. Only the form would show "Bauer".

The second gap is in the cancel test. The first test's comment says the save writes the customer too, since the last name is edited from the order form. Cancel is only tried on the order state, though. If cancel dropped the order change but the customer change still leaked into the store, no test would notice. The service check in the first test shows the form can write the customer, so the cancel case should show that it does not when cancelled.

For the round trip I want a third test rather than stretching the first one. The first test already records five values in a fixed order, checked as seen.get(0) to seen.get(4). Adding a reopen there would push more indices onto that list and mix two concerns. A separate test, showsTheSavedChangeWhenTheOrderIsOpenedAgain, keeps its own seen list. It uses the same @Before setup, which gives it fresh sample data.

The new test searches for 1001 and ignores the returned rows, as the cancel test does. It registers a check for "Order" that sets the state to "shipped" and the last name to "Bauer" and presses OK. Then it selects row 0 to open the edit window. Once that selection has been handled, it registers a second "Order" check and selects row 0 again. The second check records texts of the five page-one fields and columns 0 and 1 of the order items, then presses cancel so the window closes without another write. After that the search check records columns 0, 1 and 4 of the list.

The order of the registrations matters. The first test already relies on whenOpen being registered before the selection that opens the window. Registering the second "Order" check only after the first opening has been handled means it should apply to the second opening, not the first. Whether whenOpen consumes a registration once it fires is probably the case, since the first test registers per window. That still has to be checked against Screens, but the registration order in the new test works either way as long as checks fire one per opening.

The expected values follow from the first test's own data. Before the change, the page-one fields read "Anna Berger 1001 Wien 1 delivered". After saving "shipped" and "Bauer", the reopened form should read "Anna Bauer 1001 Wien 1 shipped". The order items are not edited, so they should still be "1 12" and "2 1". The list after the second cancel should still be "1001 Wien 1 shipped". The test then also checks that OrderService gives "shipped" for O01 and CustomerService gives "Bauer" for C01. That keeps the reopen tied to the store rather than to some state held in the client.

In the cancel test, I add a change of the last name to "Huber" before cancel, next to the state change to "lost". After Launcher.main returns, I add a check that CustomerService still gives "Berger" for C01. The existing checks stay exactly as they are: the recorded true for the disposed window, the "delivered" column, and the stored "delivered" state. The comment before the cancel press now names both changes. Today, a cancel that wrote the customer would pass. With the new line it fails, because loadCustomerView("C01").getLastName() would return "Huber" instead of "Berger".

Four places now reach the first notebook page, and two reach the second. The cast expression notebook(edit).getItem(n).getData() would be repeated each time, along with the comment that warns the casts depend on the tab order. I move those into two small helpers, page1(Shell) and page2(Shell), placed beside notebook. The tab-order comment moves with them, so it is stated once where the dependency lives. The first test then uses page1(edit) and page2(edit). It reads the same items 0 and 1 as before, so its behaviour does not change. The cancel test keeps its Page1 in a local, because it now sets two fields on it.

I keep reading the fields through the existing texts helper and Screens.rows, with the same column choices as the first test. The expected strings can then be compared side by side with the first test's "Anna Berger 1001 Wien 1 delivered" and "1 12", "2 1". No new imports are needed. Everything the new code calls is already used in the file: Screens.find, Screens.rows, Screens.whenOpen, notifyListeners with SWT.Selection, Table.setSelection, and the two services.

The closing of the reopened window needs a thought. If the second check pressed OK instead of cancel, a second save could hide a bug where the first save wrote nothing: the reopened form would show the typed values, and the second OK would then store them. Cancel avoids that. Whatever the store holds at the end was written by the first OK alone.

There is one edge case where the reopen could give a misleading pass. The edit form might cache its page objects across openings and simply still hold the typed text. The service checks guard against the store side of that, but not against a cache. Since notebook is looked up by widget name on each call, and page1 and page2 read the tab data from the current shell, the values come from the window that is open at that moment. That is as close to "what the user sees" as this harness gets.

The header comment and the class javadoc both describe what the tests do, and both become incomplete. The header says "two tests" and describes the second test as editing only the state. I update it to three tests and describe the cancel of both changes and the reopen. The javadoc gains a phrase about opening a saved order again. Those comments would otherwise be false.

What the tests then pin down is this. A saved change to both the order and the customer comes back in the edit form on a second opening, as "Anna Bauer 1001 Wien 1 shipped" with items "1 12" and "2 1". A cancelled change to the customer's last name leaves C01 as "Berger". No existing assertion is weakened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Drives the Order screen through the launcher in two tests. Before each, a fresh server component
+ * Drives the Order screen through the launcher in three tests. Before each, a fresh server component
  * stores the sample data. Each test hands nested window checks to Screens.whenOpen and then starts
  * the client. The first test searches for a number with no orders and then for 1001, opens the
  * match, records fields from both notebook pages, edits the state and the last name, and saves.
- * The second test edits the state and cancels. After Launcher.main returns, the recorded values
- * and the services show what was stored.
+ * The second test edits the state and the last name and cancels. The third saves the same change
+ * as the first and opens the order a second time to read the edit form back. After Launcher.main
+ * returns, the recorded values and the services show what was stored.
  */
 package org.selrodor.dsl.reference.xma.order.client;
 
@@ -33,7 +34,8 @@
 
 /**
  * Opens Order through the launcher (needs an X display, e.g. xvfb-run) on the sample data:
- * searches an order by its number, opens it in the edit form and saves or cancels a change.
+ * searches an order by its number, opens it in the edit form and saves or cancels a change, and
+ * opens a saved order again to see the change in its form.
  */
 public class OrderTest {
 
@@ -63,10 +65,8 @@
                 // open the edit window.
                 Screens.whenOpen("Order", new Screens.Check() {
                     public void run(Shell edit) {
-                        // The tab items carry the page objects as their data: item 0 is Page1 and
-                        // item 1 is Page2, so these casts depend on the tab order.
-                        Page1 page1 = (Page1) notebook(edit).getItem(0).getData();
-                        Page2 page2 = (Page2) notebook(edit).getItem(1).getData();
+                        Page1 page1 = page1(edit);
+                        Page2 page2 = page2(edit);
                         // Expected "Anna Berger 1001 Wien 1 delivered": the customer's names, then
                         // the order number, store id and state.
                         seen.add(texts(page1.customer_firstNameW, page1.customer_lastNameW, page1.order_orderNumberW,
@@ -112,9 +112,13 @@
                 find(search, "1001");
                 Screens.whenOpen("Order", new Screens.Check() {
                     public void run(Shell edit) {
-                        ((Page1) notebook(edit).getItem(0).getData()).order_orderStateW.setText("lost");
-                        // Cancels after the state was changed to "lost"; the recorded true shows
-                        // the window closed.
+                        Page1 page1 = page1(edit);
+                        page1.order_orderStateW.setText("lost");
+                        // The last name is edited too, so cancel must drop the customer change as
+                        // well as the order change.
+                        page1.customer_lastNameW.setText("Huber");
+                        // Cancels after the state was changed to "lost" and the last name to
+                        // "Huber"; the recorded true shows the window closed.
                         Screens.find(edit, "cancelButtonW").notifyListeners(SWT.Selection, null);
                         seen.add(edit.isDisposed());
                     }
@@ -130,6 +134,50 @@
 
         assertEquals(Arrays.asList(true, Arrays.asList("delivered")), seen);
         assertEquals("delivered", server.getBean(OrderService.class).loadOrderView("O01").getOrderState());
+        assertEquals("Berger", server.getBean(CustomerService.class).loadCustomerView("C01").getLastName());
+    }
+
+    @Test
+    public void showsTheSavedChangeWhenTheOrderIsOpenedAgain() throws Exception {
+        final List<Object> seen = new ArrayList<Object>();
+        Screens.whenOpen("Order search", new Screens.Check() {
+            public void run(Shell search) {
+                find(search, "1001");
+                Screens.whenOpen("Order", new Screens.Check() {
+                    public void run(Shell edit) {
+                        Page1 page1 = page1(edit);
+                        page1.order_orderStateW.setText("shipped");
+                        page1.customer_lastNameW.setText("Bauer");
+                        Screens.find(edit, "okButtonW").notifyListeners(SWT.Selection, null);
+                    }
+                });
+                Table orders = (Table) Screens.find(search, "orderTableW");
+                orders.setSelection(0);
+                orders.notifyListeners(SWT.Selection, null);
+                // Registered only after the first edit window was handled, so it checks the
+                // second opening of the same order.
+                Screens.whenOpen("Order", new Screens.Check() {
+                    public void run(Shell edit) {
+                        Page1 page1 = page1(edit);
+                        seen.add(texts(page1.customer_firstNameW, page1.customer_lastNameW, page1.order_orderNumberW,
+                                page1.order_storeIdW, page1.order_orderStateW));
+                        seen.add(Screens.rows(page2(edit).orderItemsTableW, 0, 1));
+                        // Cancelled, so whatever is stored afterwards was written by the first OK.
+                        Screens.find(edit, "cancelButtonW").notifyListeners(SWT.Selection, null);
+                    }
+                });
+                orders.setSelection(0);
+                orders.notifyListeners(SWT.Selection, null);
+                seen.add(Screens.rows(orders, 0, 1, 4));
+            }
+        });
+        Launcher.main(new String[] {Order.class.getName()});
+
+        assertEquals("Anna Bauer 1001 Wien 1 shipped", seen.get(0));
+        assertEquals(Arrays.asList("1 12", "2 1"), seen.get(1));
+        assertEquals(Arrays.asList("1001 Wien 1 shipped"), seen.get(2));
+        assertEquals("shipped", server.getBean(OrderService.class).loadOrderView("O01").getOrderState());
+        assertEquals("Bauer", server.getBean(CustomerService.class).loadCustomerView("C01").getLastName());
     }
 
     /**
@@ -148,6 +196,16 @@
         return (TabFolder) Screens.find(edit, "tabfolder1W");
     }
 
+    private static Page1 page1(Shell edit) {
+        // The tab items carry the page objects as their data: item 0 is Page1 and item 1 is
+        // Page2, so these casts depend on the tab order.
+        return (Page1) notebook(edit).getItem(0).getData();
+    }
+
+    private static Page2 page2(Shell edit) {
+        return (Page2) notebook(edit).getItem(1).getData();
+    }
+
     private static String texts(Text... fields) {
         StringBuilder texts = new StringBuilder();
         for (Text field : fields) {
